Checking whether this device is on the whitelist blocks the calling thread for as long as the server takes to answer, with no upper bound. If the server hangs, the caller hangs with it. Callers should be able to set a maximum wait. When that wait runs out, the check should give up and report the device as not whitelisted. Callers that set no limit keep today's behaviour.

Today `isModelInDeviceList` starts an `AsyncTask` and immediately calls `task.execute(new Void[0]).get()`. The plain `get()` waits until `doInBackground` returns, however long that takes. The only ways out are a result, an `InterruptedException` or an `ExecutionException`. So the thread calling `process` is held for the entire round trip of `getDeviceModelList`. If that request stalls, nothing on this side ends the wait. `FioUafHelper` calls `new IsInDeviceListTask(context).process()` inline, so any stall there passes straight through to whatever flow asked for the check.

I want an optional bound on that wait. A second constructor will take a timeout in milliseconds. The existing one-argument constructor delegates to it with zero, and zero or less means "wait without limit". That keeps the existing call site compiling and behaving exactly as now. With a positive value, the code calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)` in place of `get()`. I considered giving `process` a parameter, but the class already carries its configuration through the constructor, as it does with `context`, so a constructor argument fits better.

On a `TimeoutException` the result is false, which matches how every other failure in this method is treated. The task is also cancelled with `cancel(true)`, so the background request is interrupted rather than simply left running, or occupying the `AsyncTask` executor, after nobody waits for it anymore. `task` is declared inside the outer `try`, so it is out of scope in the outer catch blocks. For that reason the timeout is caught in a small inner `try` right around the bounded `get`, which prints the stack trace and returns false like its neighbours. `deviceModelList` stays `final`: it is assigned once in each branch, and the inner catch returns, so the compiler still sees it as definitely assigned afterwards. I also need to update the header comment and the comment above the `get` call, since both state that the wait lasts until the request finishes.

Two examples. With `new IsInDeviceListTask(context)` and a server that answers after two seconds with a list containing `Build.MODEL`, the result is true now and true afterwards. Here `timeoutMillis` is 0, so the unbounded `get()` runs as before. With `new IsInDeviceListTask(context, 5000)` and a server that never answers, the current code would still be waiting. The new code returns false after about 5000 ms and cancels the task. With a 5000 ms limit and a reply after one second, the list is returned and matched exactly as today.

A test should pin down four things: the one-argument constructor never times out; a zero or negative timeout behaves the same way; a positive timeout shorter than a stubbed slow `getDeviceModelList` yields false and leaves the task cancelled; a positive timeout longer than the reply still yields true for a matching model. Whether `ServerRequestTask` actually stops on interruption probably depends on its I/O. Cancellation only asks it to stop, so I still need to check that.

@@ -1,8 +1,9 @@
 /*
  * Asks a server for a whitelist of device models and reports whether Build.MODEL appears in it.
- * The request runs in an AsyncTask, but process blocks on get() until it finishes, so the calling
- * thread is held for the whole round trip. Any server, communication, interruption or execution
- * failure makes the result false.
+ * The request runs in an AsyncTask, but process blocks on get() until it finishes, or until an
+ * optional timeout given to the constructor runs out, so the calling thread is held for the round
+ * trip. Any server, communication, interruption, execution or timeout failure makes the result
+ * false.
  */
 package com.telletro.boc.authapp.task;
 
@@ -17,12 +18,21 @@
 import com.telletro.boc.authapp.model.DeviceModelList;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IsInDeviceListTask {
     private Context context;
+    // Maximum time in milliseconds to wait for the server; zero or less waits without limit.
+    private long timeoutMillis;
 
     public IsInDeviceListTask(Context context){
+        this(context, 0);
+    }
+
+    public IsInDeviceListTask(Context context, long timeoutMillis){
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public boolean process(){
@@ -63,9 +73,22 @@
                     return loadDeviceModels((Void[])params);
                 }
             };
-            // get() waits for doInBackground to finish and returns its value, which is cast back
-            // to DeviceModelList.
-            final DeviceModelList deviceModelList = (DeviceModelList) task.execute(new Void[0]).get();
+            // get() waits for doInBackground to finish, or at most timeoutMillis when it is
+            // positive, and returns its value, which is cast back to DeviceModelList.
+            task.execute(new Void[0]);
+            final DeviceModelList deviceModelList;
+            if (timeoutMillis > 0) {
+                try {
+                    deviceModelList = (DeviceModelList) task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Stop waiting and interrupt the request; the device counts as not whitelisted.
+                    task.cancel(true);
+                    e.printStackTrace();
+                    return false;
+                }
+            } else {
+                deviceModelList = (DeviceModelList) task.get();
+            }
 
             // A null list or a null whitelist leaves the flag false.
             if (deviceModelList != null && deviceModelList.getAosWhitelistDaonList() != null){
